The product variant list builds every row from scratch each time it is asked for one, even when the list offers a row it no longer needs. Scrolling, or any refresh after a selection, move or delete, therefore repeats layout inflation and child view lookups for rows that already exist. Please make the list reuse its rows so that it stays smooth on slow devices. Names, prices, the selected row's buttons and the row height must look as they do now, and a confirmed delete must always remove the variant whose button was pressed.

The cost sits at the top of getView. Every call inflates fragment_productvariant_listitem and runs seven findViewById lookups, and the comment there admits that convertView is not reused. The list calls this method for each row that scrolls into view and again for each visible row after a refresh, so this is the hot path of the class.

Inflation is by far the heaviest part of that work. It walks the layout resource, constructs each view in the row, four ButtonWithScaledImage instances among them, and leaves the previous set for the garbage collector. Binding two texts, four tags and a visibility is small in comparison. The gain therefore comes from not inflating, and secondly from not searching the row for its children again.

Refreshes matter as much as scrolling here. The product screen changes the selected variant when a row is clicked, and it clears the selection after adding a new variant. Each of those probably causes the whole visible part of the list to be bound again, so a plain tap currently pays for a full set of new rows just to show or hide one button box.

Take eight visible rows and a tap that selects one of them. With the present lines, one pass over those rows means eight inflations and fifty-six lookups. Once the list hands its old rows back, the same pass needs neither: each row arrives as convertView, its RowHolder comes from the row's tag, and only the binding runs. A measuring pass may ask for further rows, but that adds to the present cost in the same proportion.

I use the usual Android pattern for this. When convertView is null, I inflate the row, collect its children in a RowHolder, attach the four shared click listeners and store the holder as the row's tag. Otherwise I take the holder from that tag. The listeners belong in the creation branch because they are the same objects for every row; which variant a button acts on is decided by its tag, not by its listener.

A smaller step would be to reuse convertView but keep the lookups in getView. That removes the inflation, yet leaves seven tree searches per bind for views that never change within a row. The holder costs one small static class and makes it plain which parts belong to a row. I do not want to go further and keep rows by position or by variant myself, since the list already manages a pool of rows and moves would make such a mapping fragile.

Reuse changes one assumption: a row no longer starts blank. Everything that depends on the variant has to be written on every call, including the empty case. The present code is already close to that. The price is set to an empty string for a factor of 0 instead of being skipped, and both branches of the selection check set the visibility and the selected state. I keep that structure and state the rule in a comment, because a later branch that only sets something in one case would leak the previous variant's state.

Consider a variant named "Small", a line break and "red", with factor 0. Today a fresh row shows "Smallred" and no price. Under the new lines the row may previously have shown another variant with a price, but the description is overwritten with "Smallred" and the price text is explicitly set to "". The result is the same, and it does not depend on what the row held before.

The selected state deserves its own check. Setting it on the row passes it down to the children, which is why the buttons are reset afterwards. If a reused row was already selected, setting it to true again does nothing, and the buttons are still set to false, so they end up as before. If a row that was selected is bound to another variant, the else branch hides the button box and clears the selected state on the row, which also reaches the texts. Because the box is still INVISIBLE and not GONE, the height does not change either.

The real trap is in the delete listener. It reads v.getTag() inside onDismiss, so only once the confirmation dialog closes. Today that is harmless, as a button belongs to one inflated row and keeps the tag it got there. With reused rows, the button may be bound to another variant while the dialog is open, if the list is laid out again in the meantime.

Suppose the list is [A, B, C] and the user presses delete on B. The present line removes whatever the button's tag holds at dismissal, which is B as long as rows are never reused. If I left it alone and the row were bound to C before the user confirms, result code 3 would remove C. So I read the variant as the first thing in onClick and remove that object on dismissal. B is removed in either case, and any other result code still leaves the list alone. The View parameter then no longer needs to be final.

The class comment says that one shared listener per action reads the button's tag. That stays true, but the moment of reading now matters, so I extend the sentence to say that the tag is read on the click because a row can be bound to another variant later. Anyone who adds another action with a dialog should come across that rule before repeating the late read.

Using the row's own tag for the holder takes a slot that is free in these lines, since only the buttons carry variants. Whether the activity or the layout puts something on the row view still has to be checked; the activity finds the clicked variant through getItem with the position, so it probably does not need the row at all. The public methods it calls keep their signatures, and the order and contents of the list are not affected.

A test should first call getView with null and then pass the returned view back for a different variant, expecting the same view object with the new name, price and button tags. It should cover going from a priced variant to one with factor 0, and from the selected variant to an unselected one and back, checking the button box visibility and that the buttons themselves are not selected. The last case is the delete: press the button for B, bind the same row to C, finish the dialog with result code 3, and expect A and C to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product variants with name and price, and only the selected row shows its edit,
  * move and delete buttons. Each button carries its row's variant as a tag, and one shared listener
- * per action reads that tag. Edit opens VariantEditDialog bound to the adapter's own list, so
+ * per action reads that tag on the click, since a row can be bound to another variant later. Edit
+ * opens VariantEditDialog bound to the adapter's own list, so
  * changes land in that list directly. Moves and confirmed deletes change the list in place and
  * redraw the rows.
  */
@@ -88,7 +89,10 @@
     };
 
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
-        public void onClick(final View v) {
+        public void onClick(View v) {
+            // Read now and not on dismiss: the row may be reused for another variant while the
+            // dialog is open, and the button would then carry that variant's tag.
+            final ProductVariant variant = (ProductVariant) v.getTag();
             final ActionDialog dialog = new ActionDialog(context);
             dialog.setMessageRes(R.string.txt_dataDeleteWarning);
             dialog.setActionButtonTextRes(R.string.lbl_deleteExclamation);
@@ -99,7 +103,7 @@
                     // The variant is removed only for result code 3; any other result keeps the
                     // list as it is.
                     if (dialog.getResultCode() == 3) {
-                        items.remove(v.getTag());
+                        items.remove(variant);
                         setSelectedVariant(null);
                     }
                 }
@@ -153,52 +157,78 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused.
-        View v = inflater.inflate(R.layout.fragment_productvariant_listitem, parent, false);
-        TextView descriptionTextView = (TextView) v.findViewById(R.id.descriptionTextView);
-        TextView priceTextView = (TextView) v.findViewById(R.id.priceTextView);
-        View btnBox = v.findViewById(R.id.btnBox);
-        ButtonWithScaledImage editBtn = (ButtonWithScaledImage) v.findViewById(R.id.editBtn);
-        ButtonWithScaledImage moveUpBtn = (ButtonWithScaledImage) v.findViewById(R.id.moveUpBtn);
-        ButtonWithScaledImage moveDownBtn = (ButtonWithScaledImage) v.findViewById(R.id.moveDownBtn);
-        ButtonWithScaledImage deleteBtn = (ButtonWithScaledImage) v.findViewById(R.id.deleteBtn);
+        // A row is inflated only when the list has none to hand back. A reused row still shows its
+        // previous variant, so everything that depends on the variant is set on every call.
+        View v = convertView;
+        RowHolder holder;
+        if (v == null) {
+            v = inflater.inflate(R.layout.fragment_productvariant_listitem, parent, false);
+            holder = new RowHolder(v);
+            // The listeners are shared by all rows, so they are attached just once per row.
+            holder.editBtn.setOnClickListener(editClickListener);
+            holder.moveUpBtn.setOnClickListener(moveUpClickListener);
+            holder.moveDownBtn.setOnClickListener(moveDownClickListener);
+            holder.deleteBtn.setOnClickListener(deleteClickListener);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
 
         ProductVariant variant = (ProductVariant) items.get(position);
         // Line breaks, which the edit dialog allows in names, are dropped so the name fits on one
         // row; a factor of 0 shows no price.
-        descriptionTextView.setText(variant.getName().replace("\n", ""));
+        holder.descriptionTextView.setText(variant.getName().replace("\n", ""));
         if (variant.getFactor() == 0) {
-            priceTextView.setText("");
+            holder.priceTextView.setText("");
         } else {
-            priceTextView.setText(Utility.formatRounded(variant.getFactor(), 6, Utility.TWO_TO_SIX_DECIMAL_FORMAT) + " " + Setting.CURRENCY.getValue());
-        }
-
-        editBtn.setTag(variant);
-        moveUpBtn.setTag(variant);
-        moveDownBtn.setTag(variant);
-        deleteBtn.setTag(variant);
+            holder.priceTextView.setText(Utility.formatRounded(variant.getFactor(), 6, Utility.TWO_TO_SIX_DECIMAL_FORMAT) + " " + Setting.CURRENCY.getValue());
+        }
+
+        holder.editBtn.setTag(variant);
+        holder.moveUpBtn.setTag(variant);
+        holder.moveDownBtn.setTag(variant);
+        holder.deleteBtn.setTag(variant);
 
         // Selecting the row passes the selected state down to its child views, so the buttons are
         // reset right after. The button box of other rows is INVISIBLE rather than GONE, so every
         // row keeps the same height.
         if (variant == selectedVariant) {
-            btnBox.setVisibility(View.VISIBLE);
+            holder.btnBox.setVisibility(View.VISIBLE);
             v.setSelected(true);
-            editBtn.setSelected(false);
-            moveUpBtn.setSelected(false);
-            moveDownBtn.setSelected(false);
-            deleteBtn.setSelected(false);
+            holder.editBtn.setSelected(false);
+            holder.moveUpBtn.setSelected(false);
+            holder.moveDownBtn.setSelected(false);
+            holder.deleteBtn.setSelected(false);
         } else {
-            btnBox.setVisibility(View.INVISIBLE);
+            holder.btnBox.setVisibility(View.INVISIBLE);
             v.setSelected(false);
         }
 
-        editBtn.setOnClickListener(editClickListener);
-        moveUpBtn.setOnClickListener(moveUpClickListener);
-        moveDownBtn.setOnClickListener(moveDownClickListener);
-        deleteBtn.setOnClickListener(deleteClickListener);
-
         return v;
     }
 
+    /**
+     * The child views of one row, looked up once after inflating and kept as the tag of the row.
+     */
+    private static class RowHolder {
+
+        final TextView descriptionTextView;
+        final TextView priceTextView;
+        final View btnBox;
+        final ButtonWithScaledImage editBtn;
+        final ButtonWithScaledImage moveUpBtn;
+        final ButtonWithScaledImage moveDownBtn;
+        final ButtonWithScaledImage deleteBtn;
+
+        RowHolder(View row) {
+            descriptionTextView = (TextView) row.findViewById(R.id.descriptionTextView);
+            priceTextView = (TextView) row.findViewById(R.id.priceTextView);
+            btnBox = row.findViewById(R.id.btnBox);
+            editBtn = (ButtonWithScaledImage) row.findViewById(R.id.editBtn);
+            moveUpBtn = (ButtonWithScaledImage) row.findViewById(R.id.moveUpBtn);
+            moveDownBtn = (ButtonWithScaledImage) row.findViewById(R.id.moveDownBtn);
+            deleteBtn = (ButtonWithScaledImage) row.findViewById(R.id.deleteBtn);
+        }
+    }
+
 }
